The paged lead listing lets a caller switch off the flag its result depends on. `listLeadsPaged` always declares a `LeadListResult`, yet it accepts `count = false`, and the server then answers with the plain list, which cannot be read as that result. The mistake compiles and only surfaces at run time.

A normal paged request should always ask for the counted result, with nothing for the caller to set. Calls that already spell out `count` must keep compiling and sending what they send today, but should warn and point to the simpler call. The comments should describe the new behaviour.

`listLeads` and `listLeadsPaged` share the route `/api/leads`, and the server picks the response shape from the `count` query pair. The comment on `listLeads` says that `count=true` returns a `LeadListResult` instead of the plain list. The return type of each method is therefore a promise about the query it sends, and `listLeadsPaged` does not fully control that query.

The cause is the parameter `count: Boolean = true`. The default is right, but a default is only a suggestion, and `false` is just as valid to the compiler. The return type stays `Base<LeadListResult>` whatever is passed, so one of the two possible arguments contradicts the signature. A caller who reads the flag as "skip the expensive total" would make exactly that mistake.

Take `listLeadsPaged(offset = 20, limit = 10, count = false)`. Today it requests `/api/leads?offset=20&limit=10&count=false`. Going by the comment, the payload is then a bare list, while the converter is told to build a `LeadListResult`. The probable outcome is a decoding failure, although the exact exception depends on the converter in use. Nothing at the call site hints at the problem.

The fix is to stop treating the flag as an argument. Retrofit accepts a fixed query string in the route as long as it holds no placeholder, and it appends the `@Query` pairs after it. With `@GET("/api/leads?count=true")`, the flag and the declared type sit side by side in one declaration. `listLeadsPaged(offset = 20, limit = 10)` goes from `/api/leads?offset=20&limit=10&count=true` to `/api/leads?count=true&offset=20&limit=10`. The pairs are the same and only their order differs, which a server that reads parameters by name does not notice. With no arguments at all, the request is `/api/leads?count=true`.

I considered checking the value and rejecting `false`, but an annotated Retrofit method has no body in which to do it. Wrapping it in an interface method with a body is fragile, because depending on the Kotlin compiler's settings for default methods, Retrofit may see an abstract method without an HTTP annotation and refuse to call it. An extension function would not help either, since a member with a matching signature wins over it. Putting the constant in the route needs no run-time logic.

Simply dropping the parameter would break any caller that writes `count = true`, which is a correct call today. The repository layer does call `listLeadsPaged`, and whether it names the flag still has to be checked. I therefore keep a second overload that takes `count`, with the plain route and the old query order, and mark it deprecated with a `ReplaceWith` that leaves the flag out. Such a call sends exactly what it sends now and gains a compiler warning. The deprecated form can still send `count=false`. I accept that, because silently changing what an explicit argument does would be more surprising than a warning, and its comment states the consequence.

Overload resolution needs care. In the deprecated form `count` has no default, so a call that omits it can only match the new four-parameter form. A call that passes it can only match the five-parameter form. If the default stayed, both overloads would be candidates for the short call, and a reader would have to know Kotlin's tie-breaking rules to tell which route is used. Making `count` required removes that doubt. Retrofit handles each overload as a separate method, so sharing a name is not a problem.

Some comments become false and have to follow. The one on `listLeadsPaged` describes `count` as true by default and shows it at the end of the URL, and neither holds any more for the main form. The one on `listLeads` mentions `count=true` although that method has no way to send it, so it should say that it always gets the plain list and name the paged method as the alternative. The overview at the top gains the general rule that a flag which fixes the response shape belongs in the route, with the deprecated overload as the one exception.

One cost falls on hand-written implementations. Any test fake that implements this interface has to override the new overload as well, so I need to check for fakes before finishing. Mocks that stub the five-parameter method while the code under test omits `count` would also need to stub the shorter one.

A test should run the interface against a local mock web server and look at the recorded requests. The short call with `offset = 20` and `limit = 10` should carry `count=true` exactly once along with both page values, and a call with no arguments should carry only `count=true`. The deprecated call with `count = true` should still produce `/api/leads?offset=20&limit=10&count=true`. A last case should confirm that `listLeads` sends no `count` pair.

@@ -2,7 +2,9 @@
  * Declares the lead gateway as Retrofit suspend functions, and each one returns its payload
  * wrapped in Base. Retrofit fills each {placeholder} from the matching @Path argument. It adds a
  * @Query pair only when that argument is non-null, so optional filters the caller leaves out never
- * reach the server. Every route starts with a slash, so it resolves against the host of the
+ * reach the server. A query flag that fixes the shape of the response belongs in the route string,
+ * where no argument can contradict the declared return type; only the deprecated listLeadsPaged
+ * overload still takes one. Every route starts with a slash, so it resolves against the host of the
  * Retrofit instance's base URL and drops any path on that URL. Lead ids are String and plan-detail
  * ids are Int. Vehicle lookup spells its plate key license_plate_no, unlike licensePlateNo in the
  * open-leads query, so keep each spelling as written.
@@ -46,8 +48,9 @@
 // 线索管理网关
 interface LeadApiService {
 
-    // GET /api/leads (filter / sorter / offset / limit). `count=true` returns a
-    // [LeadListResult] instead of the plain list.
+    // GET /api/leads (filter / sorter / offset / limit) -> Lead[]. This method never sends
+    // `count`, so the server answers with the plain list. Use [listLeadsPaged] to get a
+    // [LeadListResult] instead.
     @GET("/api/leads")
     suspend fun listLeads(
         @Query("filter") filter: String? = null,
@@ -57,20 +60,40 @@
     ): Base<List<Lead>>
 
     /**
-     * Uses the same path as listLeads but always appends count, which is true by default, and
-     * decodes the body as LeadListResult instead of a list. Query pairs follow the parameter order
-     * and skip nulls, so listLeadsPaged(offset = 20, limit = 10) requests
-     * /api/leads?offset=20&limit=10&count=true. The two methods share one URL and differ only in
+     * Uses the same path as listLeads but decodes the body as LeadListResult instead of a list.
+     * The server only sends that shape for count=true, so the flag is part of the route and the
+     * caller cannot switch it off. The other query pairs come after it in parameter order and skip
+     * nulls, so listLeadsPaged(offset = 20, limit = 10) requests
+     * /api/leads?count=true&offset=20&limit=10. The two methods share one path and differ only in
      * the count flag and the declared return type. Adding a query parameter to one therefore
      * leaves the other unchanged.
      */
+    @GET("/api/leads?count=true")
+    suspend fun listLeadsPaged(
+        @Query("filter") filter: String? = null,
+        @Query("sorter") sorter: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Base<LeadListResult>
+
+    /**
+     * Kept so that callers which pass count explicitly still compile. It sends count as given,
+     * after the other pairs, so listLeadsPaged(offset = 20, limit = 10, count = true) requests
+     * /api/leads?offset=20&limit=10&count=true. Passing false asks the server for the plain list,
+     * which does not match LeadListResult. The count argument has no default here, so a call
+     * without it always resolves to the overload above.
+     */
+    @Deprecated(
+        message = "A paged result always needs count=true. Leave out the count argument.",
+        replaceWith = ReplaceWith("listLeadsPaged(filter, sorter, offset, limit)")
+    )
     @GET("/api/leads")
     suspend fun listLeadsPaged(
         @Query("filter") filter: String? = null,
         @Query("sorter") sorter: String? = null,
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("count") count: Boolean = true
+        @Query("count") count: Boolean
     ): Base<LeadListResult>
 
     // GET /api/leads/:id -> LeadDetail
